A circle button cannot be backed out of once it has been pressed. If the finger slides off the button and lifts somewhere else, the normal click still fires. If the finger is held while sliding away, the long click still fires with its vibration. Users expect that dragging off a button cancels it, as standard platform buttons do.

The button should abandon the press once the finger leaves it by more than the usual touch tolerance. Callers that want the old behaviour should be able to turn this off.

Today the view tracks a press with two flags and a runnable. ACTION_DOWN clears longPressed, sets pressed and posts the runnable for 100 ms. The first run clears pressed, plays the panel's touch animation and reposts itself for another 700 ms. The second run marks longPressed, vibrates and calls doActionLongClick. On ACTION_UP, if no long press has happened, the pending run is removed and doActionClick fires. ACTION_CANCEL only removes the pending run. The header comment describes exactly this: a long click if the finger is still held, a normal click if it is released earlier.

The position of the finger is never consulted, and that is the cause of the problem. onTouchEvent returns touchEnabled, which is true by default. So after a DOWN the view keeps receiving every MOVE and the final UP of the gesture, wherever the finger goes. None of those branches reads event.getX() or getY(). A user who touches the airplane tile, has second thoughts and drags off it before lifting still toggles the tile. A user who rests a finger, slides away and waits still gets the long click.

The wanted behaviour matches stock platform buttons. A press is abandoned once the finger leaves the view by more than the system touch slop. After that nothing fires. There is no click on release and no long press from the pending run. I keep it on by default, because the network tiles are the main users of this view and they are the case the task is about. A setter lets a caller switch it off. StatusCard calls setTouch(false), so its DOWN returns false and it never sees MOVE or UP. The new behaviour cannot change anything there.

For the tolerance I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. ViewConfiguration lives in the same android.view package the file already imports from, so it needs only one new import. A raw zero margin would cancel presses on the tiny wobble a finger makes at the edge of a small circle. A hard-coded pixel value would behave differently across densities. The scaled slop is what the framework uses for the same decision, so it fits.

The geometry test is a rectangle grown by the slop on every side. A point is outside when x < -touchSlop, y < -touchSlop, x >= getWidth() + touchSlop or y >= getHeight() + touchSlop. The view draws a circle, and a circular test is tempting. But the whole rectangle accepts the DOWN today, including its corners. With a circle test, a press that starts in a corner would be cancelled by its very first move event even if the finger never moved. Matching the area that accepts the touch avoids that.

On ACTION_MOVE, I abandon the press when four things hold: the option is on, the press has not already been abandoned, no long press has fired, and the point is outside. Abandoning sets a new slidOff flag, clears pressed and removes the pending runnable. Removing the callback covers both timings. Before 100 ms it drops the first run, so neither the animation nor the long press happens. Between 100 and 800 ms it drops the rescheduled run, so the long press never comes. If the animation has already played, there is nothing to undo; it is only a visual cue. Once slidOff is set it stays set until the next DOWN clears it. Coming back over the view does not re-arm the press, again like stock buttons.

I leave a long press that has already fired alone. At that point doActionLongClick has run and the vibration has been felt. Sliding afterwards should not pretend to cancel anything. The UP branch already skips the click when longPressed is true, and that stays as it is.

ACTION_UP needs a second look. Move events are batched, and an UP can arrive at a position that no MOVE reported first, for example after a quick flick off the edge. So when no long press has happened, the UP branch removes the pending run as before. It then applies the same outside test to the UP coordinates and abandons the press if needed. The click condition gains !slidOff next to !longPressed. That single flag is what keeps the click from firing, whether the slide off was seen by a MOVE or only by the UP.

ACTION_CANCEL stays as it is. It already removes the pending run and fires nothing. slidOff does not need resetting there, because the next DOWN resets it together with longPressed and pressed.

Take a 100 px square view as an example, with the finger down at (50, 50), moved to (150, 50) within the first 800 ms and lifted there. Today the MOVE is ignored. The UP finds longPressed false, removes the callback and calls doActionClick, so the tile toggles. With the new lines, 150 >= 100 + touchSlop for any slop below 50 px, so the MOVE abandons the press and the UP skips the click. If the same finger instead drifts only to (103, 50), then for any slop of at least 4 px, 103 < 100 + touchSlop. The press survives and the click fires exactly as before. If the finger is held at (150, 50) past 800 ms, the long press no longer fires either, because its run was removed when the finger left.

Other ways of solving it exist, and the code suggests some of them. One is to treat a slide off like ACTION_CANCEL and only remove the callback. That would stop the long press, but the UP branch would still click, since it looks only at longPressed. Another is to set longPressed to true on slide off and reuse the existing guard. That overloads a flag whose meaning is "the long click has fired". It would also hide the difference from anyone reading the state, so a separate flag is clearer. A third is to rely on the framework's own press tracking through performClick. The view bypasses that entirely with its own timer and listener casts, so mixing the two would be more invasive than this feature needs.

Some comments become incomplete and need updating. The header comment gets a sentence saying that sliding off beyond the touch slop abandons the press and that this can be switched off. The timing comment in the runnable gets a note that a slide off removes whichever run is pending, so its description of 100 ms and 800 ms stays true for ordinary presses. The comment on the UP branch now also explains the release-outside check. The fields follow the file's style: public and without accessors, like pressed and longPressed. The constructor remains the only one, with the same signature, so every new TouchCircleView(getContext()) keeps compiling.

A test should pin down these cases. A DOWN, a MOVE far outside and an UP give no doActionClick. A DOWN, a MOVE far outside, then waiting past 800 ms give no doActionLongClick and no vibration. A DOWN, a MOVE inside the slop band and an UP still give exactly one click. A DOWN and an UP outside with no MOVE in between give no click. A long press followed by a MOVE outside leaves the long click as the only action. With the option turned off, the first scenario clicks again as it does today.

@@ -2,7 +2,9 @@
  * Draws a circular button: an oval background in a set color, with a bitmap icon scaled into its
  * center. Touches drive a small timer. A press starts the runnable, which plays the listener's
  * touch animation and, if the finger is still held, fires a long click with a short vibration.
- * Releasing earlier fires a normal click instead. The listener must be a NetworkTilesPanel,
+ * Releasing earlier fires a normal click instead. Sliding the finger off the view, beyond the
+ * system touch slop, abandons the press: neither click fires afterwards. This can be turned off
+ * with setCancelOnSlideOff(false). The listener must be a NetworkTilesPanel,
  * because each use casts it to that type.
  */
 package app.touch.menu;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telneren.creations.assistivetouch.R;
 
@@ -34,9 +37,15 @@
     public int color;
     public boolean touchEnabled = true;
     public TouchListener listener;
+    // When true, a finger that leaves the view beyond touchSlop abandons the current press.
+    public boolean cancelOnSlideOff = true;
+    // Set once the current press has been abandoned by a slide off; cleared on the next press.
+    public boolean slidOff;
+    public final int touchSlop;
 
     public TouchCircleView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,7 +75,8 @@
         public void run() {
             // Timing: the finger goes down at 0 ms. This first run, at 100 ms, clears pressed and
             // reschedules itself, so the second run, at 800 ms, finds pressed false and marks a
-            // long press.
+            // long press. A slide off the view removes whichever run is pending, so no long press
+            // follows it.
             if (pressed) {
                 pressed = false;
                 handler.postDelayed(this, 700);
@@ -92,18 +102,32 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
             longPressed = false;
+            slidOff = false;
             pressed = true;
             handler.postDelayed(runnable, 100);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Once the finger leaves the view beyond the slop, the press is abandoned for good;
+            // coming back does not re-arm it. A long press that already fired is left alone.
+            if (cancelOnSlideOff && !slidOff && !longPressed
+                    && isOutside(event.getX(), event.getY())) {
+                abandonPress();
+            }
 
         } else if (action == MotionEvent.ACTION_UP) {
 
             // After a long press the runnable has already finished, and longPressed also keeps the
-            // normal click from firing on release.
+            // normal click from firing on release. A release outside the view counts as a slide
+            // off even when no move event reported it first.
             if (!longPressed) {
                 handler.removeCallbacks(runnable);
+                if (cancelOnSlideOff && !slidOff && isOutside(event.getX(), event.getY())) {
+                    abandonPress();
+                }
             }
 
-            if (listener != null && !longPressed)
+            if (listener != null && !longPressed && !slidOff)
                 ((NetworkTilesPanel) listener).controlListener.doActionClick(this);
         } else if (action == MotionEvent.ACTION_CANCEL) {
 
@@ -148,6 +172,25 @@
         touchEnabled = touch;
     }
 
+    public void setCancelOnSlideOff(boolean cancel) {
+        cancelOnSlideOff = cancel;
+    }
+
+    // True when the point, in view coordinates, lies further than the touch slop outside the
+    // view's rectangle. The slop keeps a small wobble at the edge from cancelling the press.
+    public boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    // Drops the pending run and marks the press as abandoned, so neither the long press nor the
+    // click on release follows.
+    public void abandonPress() {
+        slidOff = true;
+        pressed = false;
+        handler.removeCallbacks(runnable);
+    }
+
     public interface TouchListener {
     }
 }
